The WebView pool cannot give memory back. Idle views stay in the queue for the life of the process, and there is no way to shrink it when the app is under memory pressure. Views that recycling declines to requeue are dropped without being destroyed. Callers need a way to release idle views down to a chosen count, and every view the pool lets go of should be destroyed properly.

Today the pool only grows up to `maxPoolSize` and never shrinks. `init` fills `webViewQueue` to capacity, and `recycleWebView` offers a returned view back while `webViewQueue.size() < maxPoolSize`. Nothing ever takes idle views out of the queue except `obtainWebView`. A host app that receives a low-memory signal has nowhere to turn, so every idle WebView and its renderer state stays resident. The recycle path has a related gap. After `resetWebView`, a view is simply forgotten in three cases: the queue is full, its context is an `Activity`, or its context is some other non-wrapper. It is not destroyed, so its native resources are released only whenever the garbage collector finalises it.

I want one public operation that trims idle views down to a keep count and reports how many it released. Making `maxPoolSize` mutable would be the other obvious route, but the field also sizes the `LinkedBlockingQueue`, whose capacity cannot change. `init` also deliberately refuses to rebuild the pool, so a resize would collide with that design. A trim keeps the configured capacity. After trimming, `obtainWebView` still creates views on demand when the queue is empty, and `recycleWebView` still refills the queue up to `maxPoolSize`. The pool recovers on its own once pressure passes.

Both the trim and the recycle drop path should go through one small private helper that destroys the view. That way every view leaving the pool is handled the same way. In `recycleWebView` I track whether the view actually went into the queue. I take that from the result of `offer`, not only the size check, because the queue is concurrent and `offer` can still return false. Any view not queued is destroyed at the end. This covers the full-queue case, the `Activity` case and any other context. It is a caller-visible change: a view passed to `recycleWebView` that is not requeued is now destroyed, so callers must not keep using it afterwards. That was already the contract implied by recycling.

As for edge cases, the trim treats a negative keep count as zero and returns 0 with a log line when `init` has not built the queue. It loops on both the size check and a non-null `poll`, so a concurrent `obtainWebView` emptying the queue cannot produce a null destroy. `WebView.destroy` must run on the main thread, like creation already does, so callers should invoke the trim from there. `activeViews` is left alone: views that are checked out belong to their users, and only idle ones are released.

Take a pool with `maxPoolSize` 3 and three idle views. Today nothing can reduce it. With the new method, a keep count of 1 destroys two views, returns 2 and leaves one in the queue. A keep count of 0 empties it, and the next `obtainWebView` creates a fresh view. Recycling a fourth view into a full queue of three currently leaves it undestroyed; now it is destroyed. Tests should pin down the returned count, the queue size left over, and that an uninitialised pool returns 0.

@@ -126,15 +126,16 @@
             }
 
             resetWebView(webView);
+            boolean queued = false;
             // mutableContext可能是activity
             if (webView.getContext() instanceof MutableContextWrapper) {
                 MutableContextWrapper mutableContext = (MutableContextWrapper) webView.getContext();
                 //清除可能持有的Context
                 mutableContext.setBaseContext(mutableContext.getApplicationContext());
-                // A full queue means the view is dropped: with maxPoolSize 3 and 3 idle views, the
-                // recycled one is not queued.
+                // A full queue means the view is dropped and destroyed: with maxPoolSize 3 and 3 idle
+                // views, the recycled one is not queued.
                 if (webViewQueue.size() < maxPoolSize) {
-                    webViewQueue.offer(webView);//没有达到最大池容量，直接入队复用
+                    queued = webViewQueue.offer(webView);//没有达到最大池容量，直接入队复用
                 }
                 Logger.info("WebViewPool", "remove! " + webViewQueue.size() + " mMaxSize:" + maxPoolSize);
             }
@@ -144,9 +145,44 @@
                 //重点：业务注意避免MutableContextWrapper 引用Activity导致内存泄露
                 Logger.info("WebViewPool", "Abandon this webview  ， It will cause leak if enqueue !");
             }
+            // A view that was not queued is no longer held by the pool, so its resources are released.
+            if (!queued) {
+                destroyWebView(webView);
+            }
         } else {
             Logger.info("WebViewPool", "removeWebView mWebViewQueue is null");
         }
+    }
+
+    /**
+     * 释放空闲的WebView，只保留keepCount个，需在主线程调用
+     *
+     * @param keepCount 保留的空闲WebView数量，小于0按0处理
+     * @return 被释放的WebView数量
+     */
+    public int trimIdleWebViews(int keepCount) {
+        if (webViewQueue == null) {
+            Logger.info("WebViewPool", "trimIdleWebViews mWebViewQueue is null");
+            return 0;
+        }
+        int keep = Math.max(keepCount, 0);
+        int released = 0;
+        WebView webView;
+        while (webViewQueue.size() > keep && (webView = webViewQueue.poll()) != null) {
+            destroyWebView(webView);
+            released++;
+        }
+        Logger.info("WebViewPool", "trim! released:" + released + " left:" + webViewQueue.size());
+        return released;
+    }
+
+    /**
+     * 销毁不再由对象池持有的WebView
+     *
+     * @param webView 被销毁的WebView
+     */
+    private void destroyWebView(WebView webView) {
+        webView.destroy();
     }
 
     /**
